The page change listener states the same rules twice. The derivatives and equity branches each spell out how the two selectors follow the pager and when the edit button shows, with different local names, so a fix to one can easily miss the other. The branches are also picked by bare numbers that say nothing about the host.

Each rule should live in one place used by both branches, and the two fragment kinds should have readable names that callers can use. Hosts that pass 0, 1 or another value must keep working exactly as they do now.

The derivatives and equity branches of onPageSelected end in the same way. Each takes a local that starts as View.GONE, moves two UCTextSelectView selectors to position if they exist, and then sets the visibility of a CustImageButton if that exists. The button becomes View.VISIBLE only when selectedIndex is 0. These are the same rules, written out once per host.

What hides the sameness is the naming. The first branch uses text, button and visibility, while the second uses tv, btn and buttonvisibility. The fields differ too: backButton, table and iconImage on one side, selectView, drawerSelectView and editButton on the other. Someone comparing the two has to work through every line to be sure that they agree, and someone changing one has nothing in the code to point at the other. The explanatory comments on the selectors and the button sit only in the derivatives branch, so a reader of the equity branch gets none of them.

There is a smaller problem of the same sort at the top of the switch. The labels are case 0 and case 1, and the only way to learn which host each stands for is to read the class comment or the cast on the following line. The hosts construct the listener with literal 0, 1 and 2, so the meaning is equally hidden where the listener is attached.

I want two small private static methods, one for a selector and one for the edit button, and both branches calling them. selectTitle takes a selector and a position, and does nothing when the selector is null. showEditButton takes the button and the selected page, and does nothing when the button is null. Both need no state from the listener, so static is the honest signature. The comment about a swipe showing the same title as a tap moves to selectTitle, where it covers both hosts.

I considered going further and folding the two branches into one common path. That would need a shared type carrying selectedIndex, the drawer update and the three views, and the branches hold their views in two different classes, EditPageViews and EquityViews. Introducing such a type means touching the fragments as well, for little gain over two helpers. The per-host statements before the view updates stay where they are, and only the part that is truly identical is shared.

I also prefer a helper that handles one selector to one that takes both selectors and the button together. With one selector per call, each cast still happens right before its own selector is updated, as it does now. If the second field held the wrong type, the first selector would still have moved before the ClassCastException. It is an unlikely case, but keeping that order costs nothing.

The page that decides the button needs some care. The present code reads selectedIndex after both selectors have been told about the new position, and does not use position directly. The two are probably always equal there, but setSelected belongs to a control outside this class, and whether it can call back into the host still has to be checked. I therefore pass selectedIndex.intValue() as the argument of the showEditButton call, which comes after both selectTitle calls, so the value is read at the same point in the sequence.

One detail does shift: the index is now read for the button even when the button is absent, whereas today that read happens only inside the null check. In the equity branch selectedIndex is assigned from position on the same page change, so it holds a value by then. The derivatives branch is described by its own comment as updating the index after setPageActive, and the read comes well after that. I see no case where the extra read matters.

Take a swipe to page 2 on the derivatives host with all three views present. Today both selectors receive setSelected(2), visibility keeps its initial View.GONE because the index is 2, and the button gets View.GONE. With the helpers, both selectors again receive 2, showEditButton gets 2, compares it with 0 and sets View.GONE. Going back to page 0 gives setSelected(0) twice and View.VISIBLE, both before and after.

Now take the equity host with no drawerSelectView and a swipe to page 0. Today selectView receives 0, the null check skips the second selector, and editButton becomes View.VISIBLE. Under the new code the second selectTitle call receives null and returns without doing anything, and showEditButton still makes the button visible. A host without an edit button behaves the same way: both selectors move and no visibility is set.

For the kinds I add KIND_DERIVATIVES with value 0 and KIND_EQUITY with value 1, and use them as the case labels. They are public so that the fragments can adopt them later, but the constructor still takes an int and the values match the literals already passed, so no caller has to change. I leave the remaining host without a constant, because it is reached by default: any value other than 0 and 1 selects it, and a single named number would suggest a stricter rule than the switch applies. The comment at the top of the file says that both branches run the same steps, which remains true; I extend it to say where the shared rules live.

A test should pin the behaviour for both kinds: the position each selector receives, View.VISIBLE on page 0, View.GONE on any other page, and no failure when any one of the three views is null. It should also check that 0 and 1 still reach their respective hosts and that another value such as 2 still takes the default branch. Running the same cases against both fragments is worthwhile, because the agreement between them is exactly what this work is meant to secure.

@@ -1,7 +1,8 @@
 /*
  * Carries pager page changes back into the host fragment, so that the index, drawer, selectors and
  * edit button follow swipes as well as selector taps. Both fragment branches run the same steps in
- * the same order. The equity branch also clears the last query time and refreshes the data of any
+ * the same order, and share the rules for the selectors and the edit button through selectTitle and
+ * showEditButton. The equity branch also clears the last query time and refreshes the data of any
  * page other than 0.
  */
 package app.trading.ui;
@@ -23,6 +24,12 @@
  * the cast throws ClassCastException on the first page change.
  */
 public final class PageSelectListener implements PageChangeListener {
+    /** Kind of a listener whose target is a DerivativesFragment. */
+    public static final int KIND_DERIVATIVES = 0;
+
+    /** Kind of a listener whose target is an EquityFragment. */
+    public static final int KIND_EQUITY = 1;
+
     public final int kind;
     public final NestedFragment target;
 
@@ -34,7 +41,7 @@
     @Override
     public final void onPageSelected(int position) {
         switch (kind) {
-            case 0:
+            case KIND_DERIVATIVES:
                 DerivativesFragment fragment0 = (DerivativesFragment) target;
                 // selectedIndex is updated only after setPageActive, which receives the previous
                 // index together with the new position.
@@ -44,28 +51,12 @@
                 // is always hidden.
                 fragment0.updateDrawerState(false, true);
                 EditPageViews views = fragment0.views;
-                int visibility = View.GONE;
-
-                UCTextSelectView text = (UCTextSelectView) views.backButton;
-                if (text != null) {
-                    // Both selectors follow the pager, so a swipe shows the same title that a tap
-                    // would.
-                    text.setSelected(position);
-                }
-                text = (UCTextSelectView) views.table;
-                if (text != null) {
-                    text.setSelected(position);
-                }
-                CustImageButton button = (CustImageButton) views.iconImage;
-                if (button != null) {
-                    // Visibility starts as GONE and becomes VISIBLE only on page 0.
-                    if (fragment0.selectedIndex.intValue() == 0) {
-                        visibility = View.VISIBLE;
-                    }
-                    button.setVisibility(visibility);
-                }
+                selectTitle((UCTextSelectView) views.backButton, position);
+                selectTitle((UCTextSelectView) views.table, position);
+                showEditButton(
+                        (CustImageButton) views.iconImage, fragment0.selectedIndex.intValue());
                 break;
-            case 1:
+            case KIND_EQUITY:
                 EquityFragment fragment1 = (EquityFragment) target;
                 fragment1.setPageActive(fragment1.selectedIndex, position);
                 fragment1.selectedIndex = position;
@@ -78,23 +69,11 @@
                     fragment1.onDataReady();
                 }
                 EquityViews equityViews = fragment1.views;
-                int buttonvisibility = View.GONE;
-
-                UCTextSelectView tv = (UCTextSelectView) equityViews.selectView;
-                if (tv != null) {
-                    tv.setSelected(position);
-                }
-                tv = (UCTextSelectView) equityViews.drawerSelectView;
-                if (tv != null) {
-                    tv.setSelected(position);
-                }
-                CustImageButton btn = (CustImageButton) equityViews.editButton;
-                if (btn != null) {
-                    if (fragment1.selectedIndex.intValue() == 0) {
-                        buttonvisibility = View.VISIBLE;
-                    }
-                    btn.setVisibility(buttonvisibility);
-                }
+                selectTitle((UCTextSelectView) equityViews.selectView, position);
+                selectTitle((UCTextSelectView) equityViews.drawerSelectView, position);
+                showEditButton(
+                        (CustImageButton) equityViews.editButton,
+                        fragment1.selectedIndex.intValue());
                 break;
             default:
                 VelnoTorFragment fragment2 = (VelnoTorFragment) target;
@@ -109,4 +88,24 @@
 
     @Override
     public void onPagesReset() {}
+
+    /**
+     * Moves one selector along with the pager, so that a swipe shows the same title that a tap
+     * would. Does nothing if the host has no such selector.
+     */
+    private static void selectTitle(UCTextSelectView selector, int position) {
+        if (selector != null) {
+            selector.setSelected(position);
+        }
+    }
+
+    /**
+     * Shows the edit button on page 0 and hides it on every other page. Does nothing if the host
+     * has no edit button.
+     */
+    private static void showEditButton(CustImageButton button, int selectedPage) {
+        if (button != null) {
+            button.setVisibility(selectedPage == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
 }
